When a BackCallbackAction of a nonzero kind receives a back event while dispatcher.c is null, it looks up a callback, passes it the event and forgets it. The next event searches again and can reach a different callback, and neither has received d() from this handler. Let whoever creates the handler choose that a callback found this way is taken on as kind 0 would: stored in dispatcher.c and given d() with that event before c(). Later events then stay with one callback. This must be opt-in; handlers created as today behave exactly as they do now.

The two kinds treat a match very differently. Kind 0 puts what it finds into dispatcher.c, running dispatcher.b() beforehand if something is already there, and then calls d(backEvent) on it. The other branch prefers whatever dispatcher.c holds and searches only when that is null, and its comment says outright that the search result is never stored. So an event that arrives there with nothing stored is delivered once and leaves no trace.

That matters because the search depends on the a flag of each entry at the moment of the event. Take dispatcher.b holding p with a set and then q without it, and dispatcher.c null. A nonzero-kind handler gets event e1, walks from the end, skips q and calls p.c(e1). If q's flag is then set, event e2 searches again and goes to q.c(e2). One run of events is split between two callbacks, and this handler has called d on neither of them.

With the new choice switched on, the same input goes differently. Event e1 still finds p, but p is stored in dispatcher.c, receives d(e1) and then c(e1). When e2 arrives, p is already in dispatcher.c, so no search happens and p gets c(e2), whatever q's flag says by then. With the choice left off, the sequence stays exactly p.c(e1) followed by q.c(e2).

I don't want to make this the behaviour for everyone. Existing creators of the handler may rely on dispatcher.c staying null after such an event, and an additional d call is something a callback would notice. The two-argument constructor therefore stays and passes false to a three-argument one, which keeps every present call compiling with the same result. A further kind value would be the other obvious route, but every nonzero value already lands in the default branch, so a new number would take a meaning away from a value that works today. A separate boolean says what it does without touching that.

I also consider storing the match without calling d. It would fix the splitting, but it would leave a callback in dispatcher.c that has never had the call kind 0 always makes when it stores one. Other code that reads dispatcher.c probably assumes that call has happened, so storing and d belong together. The steps already exist at the end of the kind 0 branch, and I would rather have both branches go through one private method than keep two copies that can drift apart.

Moving those steps must not disturb kind 0. The search has to finish before dispatcher.b() runs, because that call might affect which entries qualify; passing the already found callback into the shared method keeps that order. A null match must still be stored for kind 0, since that is how an earlier callback gets replaced by nothing, so the method accepts null and skips only the d call.

In the other branch the shared method is reached only from inside the search path, where dispatcher.c has just been found null, so dispatcher.b() doesn't run there. I guard it on a non-null match, and with no match nothing is stored or called, as today. The c call that follows uses the local variable, so the callback that has just received d also receives c for the same event, even if its d happens to change dispatcher.c.

One consequence is worth stating for those who opt in. If a kind 0 event follows an adopted callback that is still stored, dispatcher.b() now runs before the replacement, where previously dispatcher.c would be null and it would not. In the example, a kind 0 event e3 after e2 triggers dispatcher.b(), and then q is stored and gets d(e3). That is the same treatment a callback stored by kind 0 gets, so I think it is right. What clears dispatcher.c when a gesture ends lives in the dispatcher, and it still has to be checked that it copes with a callback stored this way.

Tests should pin the default first: with the two-argument constructor, a nonzero-kind event with a match calls c alone and leaves dispatcher.c null. With the choice on, they should check that d comes before c with the same event, that a second event goes to the same callback after a later entry's flag is set, and that d isn't repeated. An empty search should leave dispatcher.c null. For kind 0, one case with a callback already stored and one with no match would guard the moved steps. The comments on the class and on the second branch have to describe both settings, since the flat statement that nothing is ever stored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Back-event handler for an A00 dispatcher, where kind selects one of two branches. Both find a
  * callback by walking dispatcher.b from its end and taking the first entry whose a flag is set, so
- * the most recently placed qualifying entry wins.
+ * the most recently placed qualifying entry wins. With adoptFound set, the second branch also
+ * takes on the callback it finds, in the way kind 0 does, so that later events stay with it.
  */
 package app.player;
 
@@ -10,11 +11,32 @@
 public final class BackCallbackAction extends Lambda implements ActionCallback {
     public final int kind;
     public final A00 dispatcher;
+    // Whether a callback found by a nonzero kind is stored in dispatcher.c and given d(backEvent)
+    // before c(backEvent). Kind 0 always stores its match and does not read this.
+    public final boolean adoptFound;
 
     public BackCallbackAction(A00 onBackInvoker, int i) {
+        this(onBackInvoker, i, false);
+    }
+
+    public BackCallbackAction(A00 onBackInvoker, int i, boolean adoptFound) {
         super(1);
         this.kind = i;
         this.dispatcher = onBackInvoker;
+        this.adoptFound = adoptFound;
+    }
+
+    // Puts callback, possibly null, into dispatcher.c and hands it d(backEvent). If dispatcher.c
+    // already holds a callback, dispatcher.b() runs before it is replaced.
+    private void begin(s00 callback, Pa backEvent) {
+        A00 dispatcher = this.dispatcher;
+        if (dispatcher.c != null) {
+            dispatcher.b();
+        }
+        dispatcher.c = callback;
+        if (callback != null) {
+            callback.d(backEvent);
+        }
     }
 
     @Override
@@ -41,18 +63,14 @@
                     }
                 }
                 s00 callback = (s00) obj;
-                if (dispatcher.c != null) {
-                    dispatcher.b();
-                }
-                dispatcher.c = callback;
-                if (callback != null) {
-                    callback.d(backEvent);
-                }
+                begin(callback, backEvent);
                 return Unit.INSTANCE;
             }
             // Prefers the callback already stored in dispatcher.c and searches only when that is
-            // null. Unlike kind 0, it never stores the search result, and with no match nothing is
-            // called.
+            // null. With adoptFound false, and unlike kind 0, the search result is not stored, so
+            // the next event may search again and reach another callback. With adoptFound true, the
+            // match is stored in dispatcher.c and receives d(backEvent) ahead of c(backEvent). With
+            // no match nothing is stored or called.
             default: {
                 Pa backEvent = (Pa) obj;
                 Intrinsics.l(backEvent, "backEvent");
@@ -73,6 +91,9 @@
                             break;
                         }
                     }
+                    if (this.adoptFound && callback != null) {
+                        begin(callback, backEvent);
+                    }
                 }
                 if (callback != null) {
                     callback.c(backEvent);
